Reading an update-user-id reply can lose the status without a word. Only the first event after the opening status tag is looked at, so a comment or split text gives 0 or a truncated number, and surrounding whitespace fails with a NumberFormatException. A reply with no status also looks exactly like a reported 0. The status should come from the element's whole own text, ignoring nested elements and outer whitespace. Text that is not an int should raise XMLStreamException. A missing, empty or blank status should still read as 0, but client code holding the parsed reply must be able to tell.

The reader keeps an int that starts at 0, and on a start tag named status it takes exactly one more event. If that event is characters, its data goes to Integer.parseInt; if it is anything else, the loop carries on with the value unchanged. That rests on the idea that the content of an element always arrives as one characters event directly after the tag, which StAX does not promise.

A comment shows the worst case. For a status element holding a comment followed by 3, the event after the start tag is the comment, isCharacters is false, and the 3 comes by later in the outer loop, which acts only on start and end tags. The result is 0. If the text is 1, a comment, then 2, the first characters event holds "1" and the result is 1 instead of 12. Neither case raises anything. A parser that does not coalesce text may cause the same loss by splitting at a character reference or a CDATA section.

Whitespace fails the other way. An indented reply whose status text is a newline, some tabs and a 3 makes parseInt throw NumberFormatException, because it accepts no surrounding blanks. That exception is unchecked, while the method declares XMLStreamException, so a caller that handles the declared failure still misses this one.

The second gap is the one the existing comment admits: a missing status reads the same as an explicit 0. If the root closes without a status element, the client gets a response with 0. Whether 0 means success is for the service to say, but a client that acts on it should at least be able to learn that the reply never contained it. The information exists while reading and is thrown away because a plain int has no room for it.

So I want the reading loop to produce an Integer, with null for no status, and to leave the decision about 0 to one small step afterwards. The loop moves into a private readStatus, and toResponse turns null into 0. The public readFromXMLEvent combines the two, so its signature and its answer for a missing status stay as they are. The nested client class calls the same two steps and remembers whether the Integer was null, which it exposes through isStatusPresent next to getResponse.

I considered putting the presence information on UpdateUserIdResponse itself, or passing some special number for a missing status. The first spreads the matter into a class that other code constructs with a bare int: the portal stand-in does so on the server side, where the question has no meaning. The second would change what existing callers get from getResponse. Throwing on a missing status would also be clear, but it turns replies that are accepted today into failures, which is too much to impose. The API client creates the nested response class with its no-argument constructor, and that constructor needs no change.

For the text, the obvious candidate is getElementText on the event reader, which joins pieces and skips comments. It also throws as soon as it meets a child element. The present code copes with one: a status holding 3 followed by some child element reads as 3. I would rather not make the client stricter about content it has no interest in, so a short helper reads up to the matching end tag, counts depth, and appends characters only at depth zero. Text inside a child is never taken for part of the number.

Counting depth also settles where the helper stops. It returns after consuming the end tag of the status element itself, not one belonging to a child, even a child that is also called status. The outer loop used to see the status end tag and ignore it, since it only compares against updateuserid, so consuming it inside the helper makes no difference there. The loop still breaks at the updateuserid end tag.

Parsing gets its own method. It trims the joined text, returns null if nothing remains, and otherwise calls Integer.valueOf. A NumberFormatException is wrapped in an XMLStreamException that quotes the trimmed text and keeps the original as its cause. With the new code the comment-then-3 example gives 3, the split example gives 12, the indented one gives 3, and a status of "abc" raises the declared exception with abc in its message. I still have to check that nothing further up catches NumberFormatException on purpose; that is probably not the case, since the declared type is the one callers are made to handle.

Blank content needs a decision. An empty status element gives 0 today because the next event is its end tag, while one holding only spaces throws. After trimming the two are the same thing, and I treat both as no status: the response carries 0 and isStatusPresent is false. Repeated status elements keep their present rule, in which the last one with a number wins. An empty one after a 3 leaves the 3 in place, because the loop assigns only when the parsed value is not null.

In the nested class both fields are set after readStatus has returned. If reading fails on a first use, getResponse still returns null and isStatusPresent still returns false, so the two never disagree about a half-read reply. Before any reading the answer is false as well, and the comment there should say so. The header comment also needs a sentence on what the reader now does with the status text and on what the client class can report.

Tests should feed small documents through the nested class and check both accessors together: an explicit 0 gives 0 and true, and a root without status gives 0 and false, as do an empty and a blank element. Further cases are a comment before the digits, digits on both sides of a comment, surrounding whitespace, a child element with digits of its own, and a 3 followed by an empty second status. One last test should pin the exception type and its cause for text that is not an int.

@@ -1,8 +1,9 @@
 /*
  * Converts an update-user-id response to and from XML, using the same updateuserid root as the
  * request with a single status child. The reader builds the response from events up to that root's
- * closing tag. The two writers emit the same document through a stream writer or an event writer.
- * The nested response class parses a reply on the client side, and the nested model class writes a
+ * closing tag, taking the status from the whole text of its element. The two writers emit the same
+ * document through a stream writer or an event writer. The nested response class parses a reply on
+ * the client side and tells whether it carried a status at all, and the nested model class writes a
  * given response on the server side.
  */
 package com.zallenor.api.serviceportal;
@@ -26,33 +27,79 @@
 public class UpdateUserIdResponseStaxUtil implements XMLStreamConstants {
 
 	/**
-	 *    UpdateUserIdResponse Read From XMLEvent
-	 * @throws XMLStreamException
+	 *    UpdateUserIdResponse Read From XMLEvent. A missing status reads the same as an explicit 0
+	 *    here; UpdateUserIdResponseStaxResponse can tell the two apart.
+	 * @throws XMLStreamException also when the status text is not an int
 	 */
 	public static UpdateUserIdResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-		// Stays 0 when no status element or no text follows it, so a missing status reads the same
-		// as an explicit 0.
-		int _tempstatus = 0;
+		return toResponse(readStatus(xmler));
+	}
+
+	private static UpdateUserIdResponse toResponse(Integer status) {
+		return new UpdateUserIdResponse(status == null ? 0 : status);
+	}
+
+	/**
+	 * Reads events up to the closing tag of the root and returns the status, or null when there is
+	 * no status element or none with any text but whitespace.
+	 */
+	private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+		Integer _tempstatus = null;
 
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					// For <status>3</status> the text "3" parses to 3; text that is not an int
-					// throws NumberFormatException.
-					if (next.isCharacters()) {
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+				if ("status".equals(name)) {
+					Integer status = parseStatus(readElementText(xmler));
+					// An empty status does not hide the number of an earlier one.
+					if (status != null) {
+						_tempstatus = status;
 					}
-					continue;
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				if("updateuserid".equals(e.asEndElement().getName().getLocalPart())) break;
 			}
 		}
-		return new UpdateUserIdResponse(_tempstatus);
+		return _tempstatus;
+	}
 
+	/**
+	 * Reads on to the closing tag of the element just opened and returns its own text, joined over
+	 * all character events. Comments are passed over, and so are child elements with their content.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				if (depth == 0) break;
+				depth--;
+			} else if (e.isCharacters() && depth == 0) {
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * For the text " 3 " this returns 3, and for empty or blank text null.
+	 * @throws XMLStreamException when the text is not an int
+	 */
+	private static Integer parseStatus(String text) throws XMLStreamException {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new XMLStreamException("updateuserid status is not an int: " + trimmed, ex);
+		}
 	}
 
 	/**
@@ -84,16 +131,27 @@
 
 	public static class UpdateUserIdResponseStaxResponse extends HttpClienletStaxResponse {
 		UpdateUserIdResponse rsp;
+		private boolean statusPresent;
 		public UpdateUserIdResponseStaxResponse() {
 		}
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			// Until this runs, getResponse returns null.
-			rsp = UpdateUserIdResponseStaxUtil.readFromXMLEvent(xmler);
+			// Until this runs, getResponse returns null and isStatusPresent returns false.
+			Integer status = UpdateUserIdResponseStaxUtil.readStatus(xmler);
+			rsp = UpdateUserIdResponseStaxUtil.toResponse(status);
+			statusPresent = status != null;
 		}
 		public UpdateUserIdResponse getResponse() {
 			return rsp;
+		}
+
+		/**
+		 * Tells whether the reply document carried a status number. When it did not, the status of
+		 * getResponse is 0 without the server having said so.
+		 */
+		public boolean isStatusPresent() {
+			return statusPresent;
 		}
 	}
 
